Switching the option list between single-select and multi-select only partly works once rows are on screen. Recycled rows keep showing the old kind of control, and keys selected before the switch to single-select all stay checked. Switching mode at any time should work.

Today getView picks which control to show only inside the convertView == null branch. There it hides the check box or the radio button depending on mIsSingleSelect. Every recycled row goes through the else branch, which only fetches the holder from the tag. So whatever mode was in force when the row was first inflated sticks to that row. The comment even warns that setIsSingleSelect must be called before any rows exist. A second weakness sits in setIsSingleSelect. The single-select rule, at most one key selected, is enforced only by addSelectedKeyValue. A plain assignment of the flag leaves any earlier multi-key selection in place.

The simplest honest fix is to apply the visibility on every bind, right after the holder is resolved, the same way the checked state is already applied on every bind. I could instead drop the tag or force re-inflation when the mode changes. That would fight the holder pattern the adapter uses and still leave rows that are already attached out of date. Setting two visibilities per bind costs nothing. For the selection, I trim to the most recently added key when single-select is switched on. That matches what addSelectedKeyValue does, where the newest key replaces the older one. Switching back to multi-select needs no trimming. The comment about taking effect only on first inflation becomes false and has to go.

Consider an example. Rows are inflated in multi-select mode, then setIsSingleSelect(true) is called and the caller notifies. Under the present lines, recycled rows still show check boxes. Under the new lines they show radio buttons. Another example: the selection is [A, B] and setIsSingleSelect(true) is called. Today both A and B stay selected, so two radio buttons would be checked. Afterwards only B remains. Calling setIsSingleSelect(true) on a fresh adapter with no selection, as the text editor does right after construction, behaves exactly as before. With a single selected key, nothing is trimmed either.

A test should bind a row in one mode, switch modes, rebind the same convertView, and check the visibilities. It should also check that [A, B] collapses to [B] on entering single-select, and stays [A, B] when setIsSingleSelect(false) is called.

@@ -87,20 +87,20 @@
 			holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.picklist_option_icon_check_box);
 			holder.mRadioButton = (RadioButton)convertView.findViewById(R.id.picklist_option_icon_radio_button);
 			
-			// The mode only takes effect when a row is first inflated. Recycled rows keep the
-			// controls set at that time, so setIsSingleSelect must come before rows are created.
-			if(this.mIsSingleSelect) {
-				holder.mCheckBox.setVisibility(View.GONE);
-				holder.mRadioButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.mCheckBox.setVisibility(View.VISIBLE);
-				holder.mRadioButton.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (OptionListViewHolder)convertView.getTag();
+		}
+		
+		// The mode is applied on every bind, so recycled rows follow a later setIsSingleSelect.
+		if(this.mIsSingleSelect) {
+			holder.mCheckBox.setVisibility(View.GONE);
+			holder.mRadioButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.mCheckBox.setVisibility(View.VISIBLE);
+			holder.mRadioButton.setVisibility(View.GONE);
 		}
 		HashMap<String, Object> entry = this.mCurrentOptionList.get(position);
 		String label = (String)entry.get("label");
@@ -125,6 +125,12 @@
 	
 	public void setIsSingleSelect(boolean value) {
 		this.mIsSingleSelect = value;
+		// Entering single-select mode keeps only the most recently added key.
+		if(this.mIsSingleSelect == true && this.mSelectedKeyValue.size() > 1) {
+			Object lastKeyValue = this.mSelectedKeyValue.get(this.mSelectedKeyValue.size() - 1);
+			this.mSelectedKeyValue.clear();
+			this.mSelectedKeyValue.add(lastKeyValue);
+		}
 	}
 	
 	/**
